The widget provider does duplicate or wrong background work when the device holds more than one widget.

Every broadcast is forwarded to UpdateService, including the standard widget broadcasts that the lifecycle callbacks already handle. A plain widget update therefore starts UpdateService twice, and deletions and option changes reach it with meaningless extras.

When the last widget of one type is removed, ClockService is stopped even though widgets of another type may still need it. The alarms, by contrast, are kept for them.

The provider should do each piece of work once. It should keep ClockService running while any widget remains, and it should share the setup and teardown steps between callbacks.

Today onReceive calls super.onReceive and then, unconditionally, looks up all ids of this provider's class and, whenever any are placed, starts UpdateService. The new intent carries the incoming action, the id array, this provider's size, and the widget_id and widget_size extras copied from the incoming intent, with 0 as fallback. The comment above it even says so: the forwarding "runs for every intent, those included", meaning the standard widget broadcasts that super.onReceive has just routed to onUpdate, onDeleted and the other callbacks.

That is where the duplication comes from. Take a framework APPWIDGET_UPDATE for ids 5 and 7 of this class. super.onReceive calls onUpdate, which starts UpdateService with action com.zalrotra.sf1.ACTION_UPDATE and ids 5 and 7. onReceive then starts UpdateService a second time with action android.appwidget.action.APPWIDGET_UPDATE, the same ids, widget_id 0 and widget_size 0.

For a deletion, the remaining ids are forwarded under the deleted action, but nothing in that intent says which widget went away. For an options change, the framework's id extra is not named widget_id, so the forwarded widget_id is 0. None of these forwards adds information that the callbacks do not already act on. Each one is just another service start.

The second problem is in onDisabled. onDisabled fires when the last widget of this provider disappears. It cancels the alarms only if WidgetHelper.noWidgetsLeft reports true, but it stops ClockService whatever that call says, and its comment admits the asymmetry. If noWidgetsLeft can be false at that moment, it probably counts widgets of the other provider subclasses too. In that situation the alarms stay armed for those other widgets while the service they also rely on is shut down, until their next onUpdate starts it again.

onDeleted already does the right thing. It stops the service only when noWidgetsLeft is true and logs "more widgets remaining" otherwise. So the fix is to make onDisabled follow the same rule.

Concretely: with one widget of this type and one of another type placed, removing the first currently leaves the alarms running but stops ClockService. After the change, both stay up, and both go away only when the final widget of any type is removed.

While fixing these two things, I also want to stop repeating the same bookkeeping in several callbacks, because the repetition is what let onDisabled and onDeleted drift apart.

onEnabled and onUpdate each arm the same three things: startClockAlarm, scheduleWeatherUpdates and HourlyAlarm.schedule with false. I move those into one private method, scheduleBackgroundWork. onUpdate keeps calling WidgetHelper.initialize before it, so the order there stays initialize, then the three alarms.

The playHourSound preference read and the HourChimeManager switch move into syncHourChime, with the same preference file name, key and default of false.

The UpdateService intent that onReceive and onUpdate both build by hand moves into buildUpdateIntent. It takes the action and ids and adds the EXTRA_WIDGET_IDS and WIDGET_SIZE extras exactly as before. onReceive then adds the two per-widget extras on top, as it does now.

The stop rule lives in stopClockServiceIfIdle. It contains exactly the if/else onDeleted has today, with the same two log texts, and both onDeleted and onDisabled call it.

For the broadcast filter I considered a few options. One is to check the action inside each callback. Another is to keep forwarding everything and let UpdateService ignore duplicates. Both would need knowledge that does not live in this class.

Instead I keep a small array of the framework actions that super.onReceive dispatches to callbacks here: update, deleted, enabled, disabled and options changed. onReceive returns right after super.onReceive when the action is one of them. A plain loop over a String array is enough and needs no new import.

The options-changed constant is a compile-time string, so referencing it costs nothing on older platform levels. The broadcast simply never arrives there.

Intents whose action is null are not in the list, so they are forwarded exactly as now, with a null action on the service intent. Custom actions, such as clicks that carry widget_id and widget_size, are forwarded unchanged. For example, a custom broadcast with widget_id 5 still yields one UpdateService start with the full id array of this class, WIDGET_SIZE from getWidgetSize, widget_id 5 and widget_size 0 if the sender set none.

onUpdate's behaviour stays the same. It initializes, arms the alarms, syncs the chime, starts UpdateService with ACTION_UPDATE and only the ids passed in, then starts ClockService. The extraction only changes where those lines live.

onDisabled keeps its order. It checks noWidgetsLeft and cancels the alarms first, then runs the shared stop rule, which checks noWidgetsLeft again. The second call is cheap and keeps the existing cancel-then-stop sequence intact. When the result is false, the log now says "more widgets remaining" instead of claiming none are left.

The file header and the onReceive comment both describe forwarding of every intent, so both need rewording. The comment in onDisabled that calls out the asymmetry has to go, since the asymmetry no longer exists.

The getWidgetClass and getWidgetSize hooks are untouched, so subclasses keep working as they are. No extra key, action string or preference key changes, so UpdateService and saved settings see the same values as before.

A test should pin down several cases. After a framework update broadcast, exactly one UpdateService start occurs, under ACTION_UPDATE. A deleted or options-changed broadcast produces no forwarded start. A custom action is forwarded with the copied extras. onDisabled leaves ClockService running while noWidgetsLeft is false, and stops it, after cancelling the alarms, when it is true.

@@ -1,11 +1,12 @@
 /*
  * Bridges app-widget broadcasts for one widget type to the app's background work. The
  * AppWidgetProvider lifecycle callbacks set up or tear down the clock alarm, the weather-update
- * schedule, the hourly alarm and ClockService. Every received intent is also forwarded to
- * UpdateService along with the ids of this widget class. Subclasses supply the widget class and
- * size through getWidgetClass and getWidgetSize, which the id lookup, event logging and update
- * extras all depend on. On teardown, alarms are cancelled only when WidgetHelper reports that no
- * widgets remain.
+ * schedule, the hourly alarm and ClockService. Every received intent other than the standard
+ * widget broadcasts, which those callbacks already handle, is also forwarded to UpdateService
+ * along with the ids of this widget class. Subclasses supply the widget class and size through
+ * getWidgetClass and getWidgetSize, which the id lookup, event logging and update extras all
+ * depend on. On teardown, alarms are cancelled and ClockService is stopped only when
+ * WidgetHelper reports that no widgets remain.
  */
 package com.zalrotra.senseflipclockweather;
 
@@ -48,9 +49,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         DebugLogger.log("[wdg] onEnabled - starting service");
-        WidgetHelper.startClockAlarm(context);
-        WidgetHelper.scheduleWeatherUpdates(context);
-        HourlyAlarm.schedule(context, false);
+        scheduleBackgroundWork(context);
         // The add event is tagged with the subclass's simple name, so each widget type is counted
         // on its own.
         EventLogger.getInstance(context).logEvent(context, "ce_wdg_add", getWidgetClass().getSimpleName());
@@ -59,9 +58,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive first dispatches the standard widget broadcasts to onUpdate, onDeleted
-        // and the other callbacks; the forwarding below then runs for every intent, those
-        // included.
+        // and the other callbacks; those callbacks do the matching work, so such broadcasts are
+        // not forwarded again and only the remaining intents reach the forwarding below.
         super.onReceive(context, intent);
+
+        String action = intent.getAction();
+        if (isFrameworkWidgetAction(action)) {
+            return;
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getWidgetClass().getName()));
@@ -69,10 +73,7 @@
         // widgets on screen never starts UpdateService from here.
         if (appWidgetIds.length > 0) {
 
-            Intent i = new Intent(context, UpdateService.class);
-            i.setAction(intent.getAction());
-            i.putExtra("com.zalrotra.senseflipclockweather.EXTRA_WIDGET_IDS", appWidgetIds);
-            i.putExtra("com.zalrotra.senseflipclockweather.WIDGET_SIZE", getWidgetSize());
+            Intent i = buildUpdateIntent(context, action, appWidgetIds);
             // The per-widget id and size from the incoming intent are copied through, falling back
             // to 0 when absent.
             i.putExtra("widget_id", intent.getIntExtra("widget_id", 0));
@@ -90,25 +91,11 @@
         // The alarms are re-armed on every update, not only in onEnabled, so any update restores
         // them if they were cancelled.
         WidgetHelper.initialize(context);
-        WidgetHelper.startClockAlarm(context);
-        WidgetHelper.scheduleWeatherUpdates(context);
-        HourlyAlarm.schedule(context, false);
-        Prefs prefs = Prefs.get(context, "com.zalrotra.senseflipclockweather");
-        boolean playHourSound = prefs.getBoolean("playHourSound", false);
-        // The chime receiver is switched to match the stored playHourSound setting, which defaults
-        // to off.
-        if (playHourSound) {
-            HourChimeManager.enable(context);
-        } else {
-            HourChimeManager.disable(context);
-        }
-
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.setAction("com.zalrotra.sf1.ACTION_UPDATE");
-        intent.putExtra("com.zalrotra.senseflipclockweather.EXTRA_WIDGET_IDS", appWidgetIds);
-        intent.putExtra("com.zalrotra.senseflipclockweather.WIDGET_SIZE", getWidgetSize());
+        scheduleBackgroundWork(context);
+        syncHourChime(context);
+
         // Only the ids passed to this call are refreshed, under the fixed ACTION_UPDATE action.
-        context.startService(intent);
+        context.startService(buildUpdateIntent(context, "com.zalrotra.sf1.ACTION_UPDATE", appWidgetIds));
 
         DebugLogger.log("[csvc] starting service");
         context.startService(new Intent(context, ClockService.class));
@@ -121,6 +108,100 @@
         EventLogger.getInstance(context).logEvent(context, "ce_wdg_delete", getWidgetClass().getSimpleName());
         // ClockService is stopped only when the last widget goes; otherwise it keeps serving the
         // others.
+        stopClockServiceIfIdle(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        DebugLogger.log("[wdg] Widget.onDisabled");
+        if (WidgetHelper.noWidgetsLeft(context)) {
+            WidgetHelper.cancelAlarms(context);
+        }
+
+        // Like the alarm cancel above, the service is stopped only when no widget of any type
+        // remains, since the other widget types still rely on it.
+        stopClockServiceIfIdle(context);
+    }
+
+    /**
+     * The options callback exists from API 16 on; the new options bundle is not read here, and
+     * only the id and this provider's size go to WidgetHelper.
+     */
+    @TargetApi(16)
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        DebugLogger.log("[wdg] Widget.onAppWidgetOptionsChanged");
+        WidgetHelper.onWidgetOptionsChanged(context, appWidgetId, getWidgetSize());
+    }
+
+    /**
+     * Broadcasts that super.onReceive already dispatches to the lifecycle callbacks above; they
+     * are not forwarded again to UpdateService.
+     */
+    private static final String[] FRAMEWORK_WIDGET_ACTIONS = {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED
+    };
+
+    /**
+     * @return true if the action is one of the standard widget broadcasts handled by the callbacks
+     */
+    private static boolean isFrameworkWidgetAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String frameworkAction : FRAMEWORK_WIDGET_ACTIONS) {
+            if (frameworkAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arms the clock alarm, the weather-update schedule and the hourly alarm, shared by onEnabled
+     * and onUpdate.
+     */
+    private void scheduleBackgroundWork(Context context) {
+        WidgetHelper.startClockAlarm(context);
+        WidgetHelper.scheduleWeatherUpdates(context);
+        HourlyAlarm.schedule(context, false);
+    }
+
+    /**
+     * Switches the chime receiver to match the stored playHourSound setting, which defaults to off.
+     */
+    private void syncHourChime(Context context) {
+        Prefs prefs = Prefs.get(context, "com.zalrotra.senseflipclockweather");
+        boolean playHourSound = prefs.getBoolean("playHourSound", false);
+        if (playHourSound) {
+            HourChimeManager.enable(context);
+        } else {
+            HourChimeManager.disable(context);
+        }
+    }
+
+    /**
+     * @return an UpdateService intent for the action, carrying the ids and this provider's size
+     */
+    private Intent buildUpdateIntent(Context context, String action, int[] appWidgetIds) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(action);
+        intent.putExtra("com.zalrotra.senseflipclockweather.EXTRA_WIDGET_IDS", appWidgetIds);
+        intent.putExtra("com.zalrotra.senseflipclockweather.WIDGET_SIZE", getWidgetSize());
+        return intent;
+    }
+
+    /**
+     * Stops ClockService only when WidgetHelper reports that no widgets remain; otherwise it keeps
+     * serving the others.
+     */
+    private void stopClockServiceIfIdle(Context context) {
         if (!WidgetHelper.noWidgetsLeft(context)) {
             DebugLogger.log("[csvc] deleted, more widgets remaining");
         } else {
@@ -128,30 +209,4 @@
             context.stopService(new Intent(context, ClockService.class));
         }
     }
-
-    @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
-        DebugLogger.log("[wdg] Widget.onDisabled");
-        if (WidgetHelper.noWidgetsLeft(context)) {
-            WidgetHelper.cancelAlarms(context);
-        }
-
-        // Unlike the alarm cancel above, the service is stopped here whatever noWidgetsLeft
-        // reports.
-        DebugLogger.log("[csvc] deleted, none left, stopping service");
-        context.stopService(new Intent(context, ClockService.class));
-    }
-
-    /**
-     * The options callback exists from API 16 on; the new options bundle is not read here, and
-     * only the id and this provider's size go to WidgetHelper.
-     */
-    @TargetApi(16)
-    @Override
-    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        DebugLogger.log("[wdg] Widget.onAppWidgetOptionsChanged");
-        WidgetHelper.onWidgetOptionsChanged(context, appWidgetId, getWidgetSize());
-    }
 }
